Order details are held only as raw text, so every screen that prints an order or works out times has to parse the timezone offset and the order total itself. A missing or malformed value then fails, or is read differently, wherever it is used. The order model itself should offer a numeric reading of the offset and the total, and a usable time zone built from the offset. A bad value should give a clear "no value" result, not an exception. Existing callers, which pass and read plain strings, must keep working unchanged.

The class stores all eleven order fields as Strings. The constructor and the setters copy them in unchanged, and the getters hand them back unchanged. The header comment says so, and the javadoc on seconds_tzoffset says outright that any arithmetic on it needs the caller to parse it first. That is the gap. The two fields that hold numbers, the offset and the total, have no numeric reading in the class that owns them. Every consumer has to repeat the parsing and decide for itself what to do with null, blanks or stray characters.

The two order screens build the model through the eleven-argument constructor, and Utility keeps the models in a static list that the printer activity walks over. So the string form is what travels between screens. I keep it as the stored form. The constructor signature, the field types and every existing getter and setter stay exactly as they are. Because the list is handed straight to printing code, I also do not want the typed readings cached alongside the text. They parse the current text on each call, so a later setSeconds_tzoffset or setOrder_total can never leave a stale number behind.

For the offset, a new getSecondsTzoffsetValue trims the text and reads it with Long.valueOf. It returns a Long, or null when the field is null, blank or not a whole number. I use a nullable boxed value rather than Optional or OptionalLong. The stub activity points to an Android app, where those types and java.time depend on the platform level. Plain java.util and java.math types are safe there. I considered throwing NumberFormatException instead. But printing code would then need a try block around every call just to skip a missing value, and null matches how the class already treats absent data: null is stored as is.

The companion setter, setSecondsTzoffsetValue, takes a primitive long and stores Long.toString of it. I give it a new name rather than overloading setSeconds_tzoffset. That keeps the String setter untouched. It also avoids any doubt about which method a call with a literal argument binds to.

A getTimeZone method turns the offset into a java.util.TimeZone. It builds a SimpleTimeZone whose raw offset is the seconds times one thousand and whose ID has the custom form GMT followed by a sign and hours and minutes. The range check needs care. Multiplying an arbitrary long by 1000 can overflow, and the cast to int for the raw offset can overflow too. So the method first rejects anything outside plus or minus MAX_OFFSET_SECONDS, which is eighteen hours. At that bound the millisecond value is far inside int range. I write the check as two comparisons, not Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through. After the check, Math.abs on the value is safe for building the ID.

One edge case in the ID: a value that is not a whole number of minutes, such as 19830, gets the ID GMT+05:30, because the leftover seconds do not fit the custom ID form. The raw offset still carries all of them. I state that in the method's javadoc rather than rounding the offset, since the stored number is the authority.

For the total, getOrderTotalValue trims the text and passes it to new BigDecimal. It returns null for null, blank or anything BigDecimal rejects. That includes a currency sign or a thousands separator. I deliberately do not strip such characters. Guessing which character is a separator and which is a decimal point would give wrong amounts more quietly than a null does. BigDecimal instead of double keeps cents exact for printing and summing. BigDecimal also accepts exponent notation, so "1E+1" reads as ten. That seems harmless.

The matching setOrderTotalValue stores total.toPlainString(), so the text never comes back in exponent form. It stores null when given null, in line with the rest of the class. Again I use a new name. An overload of setOrder_total taking BigDecimal would make an existing call with a literal null ambiguous and break compilation for any caller that does that today.

Both readers share a small private static helper, trimmedOrNull, which returns the trimmed text or null when the input is null or empty after trimming. It goes at the end of the class, after the last setter.

Several comments become false and need mending. The header claims that no value is parsed or checked. That now holds only for the String accessors, so I rewrite it to describe the typed views and to note that the dates remain text. The seconds_tzoffset javadoc about callers parsing first is replaced with a pointer to the new readers. The remark that each getter/setter pair has no copying or validation stays true of the String pairs, but it needs to say that the typed methods sit after the offset and total pairs and do parse or format. The ReceiptImage and constructor comments are untouched and stay accurate.

Some worked values. With seconds_tzoffset "-18000", getSeconds_tzoffset still returns "-18000", getSecondsTzoffsetValue returns -18000, and getTimeZone returns a zone with raw offset -18000000 and ID GMT-05:00. With " +19800 ", the string getter returns the padded text as before, the numeric reader returns 19800, and the zone is GMT+05:30 with raw offset 19800000. With "abc" or null, both new readers give null, and the string getter behaves as today. With 90000, which is beyond eighteen hours, the numeric reader gives 90000 but getTimeZone gives null.

For the total, "12.50" reads as a BigDecimal of 12.50 with scale two. "$12.50" and "1,200.00" read as null. setOrderTotalValue(new BigDecimal("1E+1")) makes getOrder_total return "10".

Tests should pin these cases down. They should check that the string getters still return exactly what the constructor received, padding included. They should check the leading plus sign and the negative offset, and null, blank and non-numeric input for both readers. They need the eighteen-hour boundary, both exactly at it and one second past it, and Long.MIN_VALUE, which must give null rather than a wrapped offset. They need the ID for a non-minute offset. And they need a round trip through each typed setter and back through both the typed and the string getter.

@@ -1,10 +1,17 @@
 /*
  * Holds one order's details as plain strings, set through the eleven-argument constructor or the
- * setters and read back through getters. No value is parsed or checked, so totals, dates and the
- * offset stay as the given text, and null is stored as is. The fields are package-private, so code
- * in com.qualalin.Models can also read them directly.
+ * setters and read back through getters. The String getters and setters neither parse nor check
+ * anything, so totals, dates and the offset stay as the given text, and null is stored as is. For
+ * the offset and the total there are also typed views that parse the stored text on each call and
+ * report null instead of throwing when the text is missing or not a number; dates are still only
+ * text. The fields are package-private, so code in com.qualalin.Models can also read them directly.
  */
 package com.qualalin.Models;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PrinterModel {
     String customers_email;
@@ -17,8 +24,8 @@
     String orders_id;
     String order_total;
     /**
-     * Kept as a String like every other field, so any arithmetic on it needs the caller to parse
-     * it first.
+     * Kept as a String like every other field. getSecondsTzoffsetValue and getTimeZone read it as a
+     * whole number of seconds, and setSecondsTzoffsetValue stores a number back as decimal text.
      */
     String seconds_tzoffset;
     /**
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Each getter/setter pair below returns or replaces its field with no copying or validation.
+     * Each String getter/setter pair below returns or replaces its field with no copying or
+     * validation. The typed methods placed after the offset and total pairs parse or format the
+     * text instead.
      */
     public String getOrders_id() {
         return this.orders_id;
@@ -82,6 +91,49 @@
         this.seconds_tzoffset = seconds_tzoffset;
     }
 
+    /**
+     * Reads seconds_tzoffset as a whole number of seconds. Surrounding whitespace and a leading
+     * plus sign are accepted; null means the field is null, blank or not a whole number.
+     */
+    public Long getSecondsTzoffsetValue() {
+        String text = trimmedOrNull(this.seconds_tzoffset);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the offset as its decimal text, the same form getSecondsTzoffsetValue reads back.
+     */
+    public void setSecondsTzoffsetValue(long seconds) {
+        this.seconds_tzoffset = Long.toString(seconds);
+    }
+
+    private static final long MAX_OFFSET_SECONDS = 18L * 60 * 60;
+
+    /**
+     * Builds a fixed time zone from seconds_tzoffset, with an ID of the form GMT+hh:mm. Null when
+     * the offset cannot be read or lies beyond eighteen hours either way. Seconds that do not make
+     * up a whole minute are kept in the raw offset but do not appear in the ID.
+     */
+    public TimeZone getTimeZone() {
+        Long seconds = getSecondsTzoffsetValue();
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < -MAX_OFFSET_SECONDS || seconds > MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        long total = Math.abs(seconds.longValue());
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", seconds < 0 ? "-" : "+", total / 3600, (total % 3600) / 60);
+        return new SimpleTimeZone((int) (seconds * 1000L), id);
+    }
+
     public String getCustomers_phone() {
         return this.customers_phone;
     }
@@ -98,6 +150,30 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Reads order_total as a decimal amount. Surrounding whitespace is accepted, but anything that
+     * is not part of a plain number, such as a currency sign or a thousands separator, gives null
+     * rather than a guess.
+     */
+    public BigDecimal getOrderTotalValue() {
+        String text = trimmedOrNull(this.order_total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null is stored as is.
+     */
+    public void setOrderTotalValue(BigDecimal total) {
+        this.order_total = total == null ? null : total.toPlainString();
+    }
+
     public String getDelivery_pickup() {
         return this.delivery_pickup;
     }
@@ -137,4 +213,12 @@
     public void setExpected_delivery_time(String expected_delivery_time) {
         this.expected_delivery_time = expected_delivery_time;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
